Restoring order PDFs from Drive can leave a truncated PDF in the local Pdf directory that is never fixed. The download writes straight to the final file name. A transfer that ends early without an error, a worker that is stopped mid-copy, or a process killed during the copy all leave a partial file there. Because existing names are skipped, every later restore treats that broken PDF as already restored. A PDF should appear under its real name only once all of its bytes have arrived, so an interrupted restore is retried next time.

Today downloadFile builds outputFile from the Pdf directory path and the Drive name. It checks that the file does not exist yet, opens a FileOutputStream on that exact path and copies the DriveFileDownloader stream into it in 16384-byte chunks until read stops returning a positive count. The only protection against a half-written file is the catch block, which deletes outputFile when an exception escapes. Every other way the copy can end early leaves the partial file in place under its final name. The `if (!outputFile.exists())` test then skips that name on every later run.

There are three such ways. A stream can simply end early: read returns -1 and nothing throws. The code treats that as success, because the loop condition cannot tell a short body from a complete one. The worker can be stopped by WorkManager. Nothing in the copy loop or in downloadChildFiles looks at isStopped, so the work either keeps going or the process goes away under it. Finally, the process can be killed outright. The catch block never runs in that case, so the delete never happens.

Here is a concrete case. Drive lists order_17.pdf with size 48213 and the connection delivers 16384 bytes before the stream reports end of input. Under the present lines, Pdf/order_17.pdf ends up 16384 bytes long with no report. Every later restore sees the name and skips it, so the user keeps a PDF that will not open. Under the new lines, the bytes go to order_17.pdf.part and the count of 16384 is compared with the listed 48213. An IOException naming both numbers goes to ErrorLog, the part file is deleted, and order_17.pdf does not exist. The next run downloads it again.

The fix has two halves. First, the bytes go to a temporary file beside the target, named after the target with a `.part` suffix, and that file is renamed onto the target only after a complete download. Because it sits in the same directory, the rename is a single filesystem operation and the target name never refers to a partial file. A process kill leaves only the `.part` file. The existence check never looks at that name, and the next attempt for the same Drive file truncates it by opening a new FileOutputStream on it. The app's own PDF listing probably filters by extension, so a stray `.part` file should not show up as an order. That is worth checking, but it does not change the approach.

Second, "complete" needs a real meaning. The listing already asks Drive for the `size` field, but nothing uses it. I compare the byte count against file.getSize() when it is non-null. Entries without a size, such as folders or native documents, are accepted as they arrive, exactly as today. A non-null size that differs from the count throws an IOException inside the try. It is reported through the existing catch, so it is handled like any other download failure. `expectedSize != totalBytes` compares a Long with a long, so it unboxes and compares numerically, which is what I want.

For stopping, the copy loop tests isStopped before each read. I read the flag once into a local after the loop, so one value decides both whether the size check applies and whether the download counts as complete. If the worker was stopped, the partial data is discarded quietly without a report, because a stop is not an error. downloadChildFiles also checks isStopped before each entry and before asking for another page. Without that check, a stopped worker would keep fetching every remaining file only to throw each one away. I update its doc comment, which says only an IOException ends the listing.

I considered just moving the delete into a finally block, or adding an isStopped check without the temporary file. Neither handles a killed process, because no Java code runs then. Renaming only after completion is the one approach that keeps the final name clean in that case too. I also considered trusting the local file's length against the Drive size in the existence check, so that partial files left by earlier runs get repaired. I reject it: a local PDF that differs in size may be a legitimately newer file, and overwriting it from the backup would be a different and riskier behaviour change. The existence rule stays as it is.

The rename happens after the try-with-resources has closed the output stream, so the data is flushed before the name changes. If renameTo returns false, that is reported as an IOException naming both files. The download is then treated as incomplete and the part file is deleted, so it cannot pile up. In every incomplete path the delete now targets partFile rather than outputFile. On failure outputFile is never created at all, so there is nothing at the real name to remove.

Some edge cases behave as before. If getPdfDirPath lacks a trailing separator, the joined name fails isWithinDir and is skipped before any part file is named, because the check still runs against outputFile. The part file lives in outputFile's directory, so it is inside the Pdf directory whenever the target is. A null future skips everything as before. A null stream from the future still throws inside the try, is reported, and now deletes the part file instead of the target. Two Drive entries with the same name still restore only the first, because the second sees the renamed target and is skipped.

A Drive file that is itself named like "x.pdf.part" could collide with the temporary name of "x.pdf". In the worst case one download overwrites the other's part file, fails the size check or lands under the right name after a later run. No wrong data stays under a real PDF name, so I accept that corner.

Callers notice nothing in the worker's contract. The restore screen still enqueues a one-time request, doWork still returns Result.success() on every path, and the backup test that waits for the three restore workers still sees them finish. The comments at the top of the file and on the class describe the temporary file, and the copy-loop comment now mentions the stop condition.

A test should pin down a few cases. A stream shorter than the listed size must leave no file under the target name and no `.part` file, and a second run with a full stream must create the target with the full byte count. A stream matching the size must produce the target and remove the part file. An entry with no size must still be saved. A worker marked stopped during the copy must leave neither file behind and must not request the next entry.

@@ -2,9 +2,9 @@
  * Chains two DriveFolderFinder lookups on AppExecutors.diskIO, the second searching inside the
  * folder the first returns, then gives the found folder to downloadChildFiles. That method reads
  * the folder listing page by page and calls downloadFile for each entry. downloadFile checks the
- * target path and streams the content from a DriveFileDownloader task into a local file. Each
- * failure is reported to ErrorLog, and doWork returns success either way, so WorkManager treats
- * the run as done.
+ * target path and streams the content from a DriveFileDownloader task into a temporary file beside
+ * it, which is renamed to the final name only after a complete download. Each failure is reported
+ * to ErrorLog, and doWork returns success either way, so WorkManager treats the run as done.
  */
 package com.lanvevan.mycash.googledrive;
 
@@ -39,10 +39,13 @@
 
 /**
  * Restores files from the Drive folder myCash/Cash PDF into the local Pdf directory, skipping
- * names already on disk.
+ * names already on disk. A file appears under its own name only once all of its bytes have arrived.
  */
 public class GetBackupOrderPdfWorker extends Worker
 {
+    // Suffix of the temporary file a download is written to before it is renamed into place
+    private static final String PART_SUFFIX = ".part";
+
     public GetBackupOrderPdfWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -51,7 +54,7 @@
     /**
      * Each request asks for children of the folder's id one page at a time, passing the page token
      * from the previous response; the first request passes a null token. An IOException ends the
-     * whole listing.
+     * whole listing, and so does the worker being stopped, checked before each file and page.
      */
     public final void downloadChildFiles(Drive driveService, File file)
     {
@@ -71,6 +74,11 @@
                 {
                     for (File childFile: files)
                     {
+                        // Once the worker is stopped, further downloads would only be discarded
+                        if (isStopped())
+                        {
+                            return;
+                        }
                         downloadFile(childFile);
                     }
                 }
@@ -78,7 +86,7 @@
             // A null listing yields a null token, which ends the loop rather than repeating the
             // request.
             pageToken = null != childFileList ? childFileList.getNextPageToken() : null;
-            } while (null != pageToken);
+            } while (null != pageToken && !isStopped());
         }
         catch (IOException ioException) {
             ErrorLog.report(ioException);
@@ -103,6 +111,11 @@
         // Files already present locally are not downloaded again
         if (!outputFile.exists())
         {
+            // The content goes to a temporary file beside the target first, so the target name
+            // only ever refers to a complete download. A leftover from an earlier run is
+            // overwritten here.
+            java.io.File partFile = new java.io.File(outputFile.getPath() + PART_SUFFIX);
+
             // This worker thread waits on the diskIO task. Errors inside the task come out of get
             // and land in the catch below.
             Future<InputStream> inputStreamFuture = AppExecutors.diskIO.submit(
@@ -110,20 +123,42 @@
             );
 
             if (null != inputStreamFuture) {
+                boolean complete = false;
                 try (InputStream inputStream = inputStreamFuture.get();
-                     OutputStream outputStream = new FileOutputStream(outputFile)) {
-                    // Bytes are copied one buffer at a time until read returns -1.
+                     OutputStream outputStream = new FileOutputStream(partFile)) {
+                    // Bytes are copied one buffer at a time until read returns -1 or the worker
+                    // is stopped.
                     byte[] buffer = new byte[16384];
                     int bytesRead;
-
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    long totalBytes = 0;
+
+                    while (!isStopped() && (bytesRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
-                    }
+                        totalBytes += bytesRead;
+                    }
+
+                    // A stream that ends early without an error is caught by comparing against
+                    // the size Drive lists; entries without a size are taken as they come.
+                    boolean stopped = isStopped();
+                    Long expectedSize = file.getSize();
+                    if (!stopped && null != expectedSize && expectedSize != totalBytes) {
+                        throw new IOException("Downloaded " + totalBytes + " of " + expectedSize
+                                + " bytes for " + file.getName());
+                    }
+                    complete = !stopped;
                 } catch (Exception e) {
-                    // Deleting the half-written file keeps it from counting as already restored
-                    // next time.
-                    outputFile.delete();
                     ErrorLog.report(e);
+                }
+
+                // The stream is closed before the rename, and anything short of a complete
+                // download is deleted so it never counts as already restored next time.
+                if (complete && !partFile.renameTo(outputFile)) {
+                    ErrorLog.report(new IOException("Could not move " + partFile.getName()
+                            + " to " + outputFile.getName()));
+                    complete = false;
+                }
+                if (!complete) {
+                    partFile.delete();
                 }
             }
         }
